When a day's schedule lists the same program more than once, marking it as a favorite in one row changes only that row. Any other row of the program already on screen keeps the old icon and state until it happens to be bound again, so the schedule contradicts itself, and so does its spoken description. After a confirmed add or remove, every row of that program in the day's list should show the new favorite state straight away. Rows of other programs should be left alone, and callers should not have to change anything.

The favorite flag of a row is worked out when the row is bound: `onBindViewHolder` looks the program id up in `mFavoritesIds` and hands the result to `setData`. After that, the only thing that moves the flag is the success callback of the holder that was tapped. That callback changes its own `isFavorite`, updates the shared list and redraws its own icon. Nothing tells the adapter that other rows may depend on the same id, so a row that is already bound stays as it was.

A schedule can well hold one program twice, for instance a morning show and its repeat, and the comment beside the `contains` check already reckons with the same program being added from two rows. Take a program with id "A" at positions 2 and 7, both on screen, and an empty favorites list. Today a confirmed add from position 2 puts "A" in the list and lights the icon there, while position 7 keeps `isFavorite` false and the inactive icon. A tap on position 7 then probably asks to add "A" again, when the user may well have wanted to remove it. With the new lines, both positions are told about the change, both look "A" up again, and both end with `isFavorite` true. A confirmed remove from position 7 takes "A" out and brings both back to false.

The shared list is already the source of truth for binding, so I let the rows read it again instead of pushing a boolean from holder to holder. The adapter gets a small method that walks `mProgramas`, finds the rows whose id matches, and calls `notifyItemChanged` for each. Both success callbacks call it right after they have updated the list, so the lookup sees the new content. Holders keep knowing nothing about each other.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for the sake of one or two. A plain `notifyItemChanged` is narrower, yet with the default item animator it can cross-fade the whole row, which looks like a flicker when only an icon has changed. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When the favorite payload is present, only the flag and the icon are refreshed. In every other case the call goes to the superclass, which runs the ordinary full bind, so first binds and recycled rows behave as they do now.

Threading needs care. `setFavIcon` goes through `runOnUiThread`, and its comment says that is so it can be called from the helper's callbacks, so I cannot assume those callbacks arrive on the UI thread. Adapter notifications have to be made there, so the loop runs inside `runOnUiThread` on the activity. `mContext` is already cast to `Activity` for the `FavoritesHelper` call, so that cast brings no new requirement.

Some rows may have no id. The loop compares only when the row's own id is not null, so such rows are never refreshed, and a null argument cannot throw either. The tapped row matches too and has its icon set a second time to the same state. I accept that small repeat rather than special-casing its position, which may have become stale by the time the callback runs. The callbacks still read `programa` when they run, as they do now; whether a holder can be rebound during a request is a separate question that I leave alone.

The error and not-logged-in paths need nothing, because neither should touch the shared list. The constructor keeps its signature, so the schedule day fragment goes on passing its items, its favorites list and itself as listener. The comment at the top of the file says only that rows bound later see the change, so it has to cover rows already bound as well.

A test should use items with ids "A", "B", "A", report a successful add for the first, and check that positions 0 and 2 get a change notification and position 1 does not. It should also check that a bind with the favorite payload updates `isFavorite` from the list, that a bind with an empty payload list still fills in the time and title, and that a remove reverses both rows.

@@ -3,9 +3,10 @@
  * keeps each row's favorite state in step with a list of favorite ids shared with the caller. The
  * adapter binds each ItemDiaSemana with a flag read from that list. The holder sends a row tap to
  * the click listener by program id, and a favorite tap, when online, through FavoritesHelper.
- * After a successful add or remove, the holder updates its own flag and the shared list, so rows
- * bound later see the change. Row views are cast to MediaScreen, so the list must be shown inside
- * that activity.
+ * After a successful add or remove, the holder updates its own flag and the shared list, and the
+ * adapter refreshes the favorite state of every row of that program. Rows bound later read the
+ * change from the list. Row views are cast to MediaScreen, so the list must be shown inside that
+ * activity.
  */
 package com.sytenex.radio.Adapter;
 
@@ -38,6 +39,11 @@
 
     // ------------ variables ------------
 
+    /**
+     * Change payload for rows where only the favorite state has to be refreshed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private IOnScheduleProgramClickListener mItemClickListener;
     private List<ItemDiaSemana> mProgramas;
     private Context mContext;
@@ -83,6 +89,35 @@
             isFavorite = true;
         }
         holder.setData(mProgramas.get(position), isFavorite);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            // The default implementation does the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the flag and its icon changed, so the texts and listeners are kept.
+        holder.isFavorite = mFavoritesIds.contains(mProgramas.get(position).getId());
+        holder.setFavIcon(holder.isFavorite);
+    }
+
+    /**
+     * Refreshes the favorite state of every row showing the given program, since a day can list the
+     * same program more than once. Call it after the shared list has been updated.
+     */
+    private void notifyFavoriteChanged(String programId) {
+        // Adapter notifications must be made on the UI thread.
+        ((Activity) mContext).runOnUiThread(() -> {
+            for (int i = 0; i < mProgramas.size(); i++) {
+                String id = mProgramas.get(i).getId();
+                if (id != null && id.equals(programId)) {
+                    notifyItemChanged(i, PAYLOAD_FAVORITE);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +233,7 @@
                     if (!mFavoritesIds.contains(programa.getId())) {
                         mFavoritesIds.add(programa.getId());
                     }
+                    notifyFavoriteChanged(programa.getId());
 
 
                     c.showIndeterminateProgressDialog(false);
@@ -247,6 +283,7 @@
                     // getId is passed as an Object, so this removes by value (the first match),
                     // not by index.
                     mFavoritesIds.remove(programa.getId());
+                    notifyFavoriteChanged(programa.getId());
                     c.showIndeterminateProgressDialog(false);
                     setFavIconEnabled(true);
                     setFavIcon(isFavorite);
